The update banner always reserves room for both the install and "View on Modrinth" buttons at full width, whatever width it is given. On a narrow banner this squeezes the eyebrow and version line into a few truncated pixels. On a very narrow one the buttons even start left of the card. The banner should give the text a usable minimum before anything else. It should first shorten the Modrinth button and, if that is still not enough, leave it out. The install button always stays. Wide banners must look and behave exactly as they do now.

Today `extract` computes `buttonsWidth` as `s(PRIMARY_W + BUTTON_GAP + SECONDARY_W)`, which is 214 design pixels. It sets `headingRight` to `availableRight - buttonsWidth - s(TEXT_GAP)`, and the buttons are placed at `availableRight - buttonsWidth`. Nothing in that arithmetic looks at the banner's width. The button column is a fixed block pinned to the right edge, and the heading gets whatever is left. `extractHeading` only guards the degenerate case: when `headingRight <= textX` it draws the well and glyph and returns. Above that threshold it happily truncates the eyebrow and the name plate to any width at all.

Take a width of 320 at uiScale 1. `availableRight` is 308 and `headingRight` is 308 − 214 − 12 = 82. `textX` is 12 + 34 + 10 = 56, so the eyebrow and the "name version" line share 26 pixels. That shows an ellipsis and perhaps a letter, which is useless. At a width of 200, the buttons start at 188 − 214 = −26 relative to the banner. That is outside the glass card altogether. Both buttons stay fully drawn and clickable in both cases, while the information that says what they act on has vanished.

The right priority is clear from what the banner is for. The install button is the action, and the version line is what tells the user what is being installed. The Modrinth link is a convenience. So when space runs out, the Modrinth button should give way first. It gets a shorter label and a narrower pill first, and it disappears entirely after that. The text keeps a floor, and the install button never changes width.

I considered shrinking both buttons proportionally. But the install label is dynamic: "Install " plus the version, "Downloading...", "Try Again". Squeezing it risks truncating the one label that matters. I also considered stacking the buttons under the heading. That would change the height, and `preferredHeight` is a public static that callers probably use to reserve space before constructing the banner. Changing the height is out. Keeping the row and degrading only the secondary button fits inside the existing geometry.

I put the decision into one small helper that returns the Modrinth button's design width for a given banner width. It returns `SECONDARY_W` when that fits, a compact width when only that fits, and zero when even the compact button would crowd the text out. It works in design pixels by dividing the pixel width by `uiScale`. The thresholds then read directly off the existing constants. The fixed part of the row is PAD + WELL_SIZE + WELL_GAP + TEXT_GAP + a new minimum text width + PRIMARY_W + PAD. With a minimum of 80, that is 12 + 34 + 10 + 12 + 80 + 104 + 12 = 264. The full layout needs 264 + 6 + 104 = 374. The compact one, with a 72-pixel button labelled "Modrinth", needs 264 + 6 + 72 = 342.

The full case has to stay exactly as it is today. A 400-wide banner at scale 1 is 400 ≥ 374, so it keeps the 214-pixel column and the same `headingRight` of 162. The same holds for a 420-wide one. The existing press, release and colour checks at width 400 therefore keep seeing the same layout. Choosing 80 as the floor was deliberate. Today a 400-wide banner has 106 pixels of text room, so a floor up to 106 would keep it in the full layout. 80 is still enough for the eyebrow plus a short status, or for a name plus version.

Now the worked values under the new lines. At width 360 the design width is 360, which is between 342 and 374, so the layout is compact. `buttonsWidth` becomes s(104 + 6 + 72) = 182 and `headingRight` is 348 − 182 − 12 = 154. That leaves 98 pixels of text where there were 66 before. At width 320 the layout drops the Modrinth button. `buttonsWidth` is s(104), `headingRight` is 308 − 104 − 12 = 192, and the text gets 136 pixels instead of 26. At 200 the install button starts at 84 and stays inside the card. The text then gets 16 pixels, and the existing `headingRight <= textX` guard still covers anything smaller.

Hiding the button is more than skipping the draw. `method_25402` currently hit-tests `modrinthButton` with `method_25405` against whatever bounds `layOut` last gave it. If the button was laid out on an earlier, wider frame, those stale bounds would still accept clicks on an invisible button. So I keep a `modrinthShown` flag that `extract` refreshes on each frame that is not fully faded, and the press handler checks it before the Modrinth hit test. The flag starts as true so a banner behaves as before until its first frame.

I leave `method_25406` alone. Forwarding the release to a hidden button does no harm: it was not pressed while hidden, so it probably reports false. If it was pressed just before the banner narrowed, the release still lets it clear its pressed state. The existing rule that both releases run before combining stays intact.

Fully faded banners return before any layout, so the flag is not updated while alpha is at or below 0.001. That is fine, because nothing is drawn then. A click on a faded banner behaves as it does today, against the last frame's bounds, and gains one extra check.

The label has to follow the layout. `extractButtons` now takes the chosen secondary width. It sets the Modrinth label to the short form whenever that width is below `SECONDARY_W`, and to the full form otherwise. It lays the button out at `s(secondaryW)`, and only draws or lays it out when the flag is set. The install button's layout, label, `field_22763` and tint are untouched. I pull the two label strings into constants so the constructor and the per-frame switch cannot drift apart. The constructor keeps the same initial text, "View on Modrinth".

Several comments become false and need correcting. The one saying the column is always 104 + 6 + 104 = 214 must now describe the three widths. The one saying text ends 226 pixels left of `availableRight` at scale 1 must say that this is only the full layout. The class Javadoc should say the right-hand column narrows on small banners. `preferredHeight` and `green()` are public and unchanged.

A test should pin down the three bands at uiScale 1. At 400 the frame should still show the "View on Modrinth" label. At 360 the label should be "Modrinth" and the button narrower. At 320 no Modrinth button is drawn, and a press where it would have been returns false and opens nothing. That last case matters most: it should run a wide frame first, then a narrow frame, then press at the old Modrinth position, to prove stale bounds are ignored. The boundaries at 374 and 342 deserve one case each, since the comparisons are `>=` and an exact width should land in the wider layout.

@@ -21,7 +21,8 @@
  * A glass banner announcing an available mod update. Draws nothing while its
  * {@link #method_75798() alpha} is zero. A card with a green update glyph on a tinted well,
  * the eyebrow with its status, the version line, and the install and Modrinth buttons in a
- * right-hand column -- the install one tinted green.
+ * right-hand column -- the install one tinted green. On narrow banners the Modrinth button
+ * first shortens and then drops out, so the text keeps at least {@link #MIN_TEXT_W} of room.
  */
 public final class ModUpdateBanner extends WLWidget {
 
@@ -42,6 +43,18 @@
 	private static final float BUTTON_GAP = 6.0F;
 	private static final float TEXT_GAP = 12.0F;
 
+	/** Width of the Modrinth button when it has to make room for the text. */
+	private static final float COMPACT_SECONDARY_W = 72.0F;
+	/**
+	 * The least room, in design pixels, the eyebrow and version line keep beside the buttons.
+	 * Below it the Modrinth button shortens to {@link #COMPACT_SECONDARY_W}, and if that still
+	 * does not leave this much, it is hidden. The install button never gives way.
+	 */
+	private static final float MIN_TEXT_W = 80.0F;
+
+	private static final String MODRINTH_LABEL = "View on Modrinth";
+	private static final String MODRINTH_SHORT_LABEL = "Modrinth";
+
 	private static final float PRIMARY_TINT = 1.25F;
 
 	/**
@@ -58,6 +71,11 @@
 
 	private final WLButton installButton;
 	private final WLButton modrinthButton;
+	/**
+	 * Whether the last frame had room for the Modrinth button. While it is hidden its old bounds
+	 * are stale, so presses skip it.
+	 */
+	private boolean modrinthShown = true;
 
 	public ModUpdateBanner(ModUpdate update, int x, int y, int width) {
 		super(x, y, width, 1);
@@ -70,7 +88,7 @@
 		this.installButton.setTextColor(Theme.get().onAccent());
 		this.installButton.style().layer(12);
 
-		this.modrinthButton = new WLButton(0, 0, 1, 1, "View on Modrinth",
+		this.modrinthButton = new WLButton(0, 0, 1, 1, MODRINTH_LABEL,
 				press -> WLClient.openUri(update.pageUrl()));
 		this.modrinthButton.style().layer(12);
 
@@ -85,6 +103,24 @@
 
 	private float s(float design) {
 		return design * this.uiScale;
+	}
+
+	/**
+	 * The Modrinth button's design width for a banner {@code w} pixels wide: the full width while
+	 * the text keeps {@link #MIN_TEXT_W}, the compact width when only that fits, and zero when
+	 * even the compact button would crowd the text out.
+	 */
+	private float secondaryWidth(float w) {
+		// Everything in the row but the Modrinth button and its gap, at design size.
+		float fixed = PAD + WELL_SIZE + WELL_GAP + TEXT_GAP + MIN_TEXT_W + PRIMARY_W + PAD;
+		float design = w / this.uiScale;
+		if (design >= fixed + BUTTON_GAP + SECONDARY_W) {
+			return SECONDARY_W;
+		}
+		if (design >= fixed + BUTTON_GAP + COMPACT_SECONDARY_W) {
+			return COMPACT_SECONDARY_W;
+		}
+		return 0.0F;
 	}
 
 	@Override
@@ -106,18 +142,21 @@
 				.style(this.cardStyle.scaled(this.uiScale).opacity(alpha).fadeKey(265977346L)).extract();
 		float headingLeft = x + s(PAD);
 		float availableRight = x + w - s(PAD);
-		// Both buttons plus their gap, 104 + 6 + 104 = 214 at uiScale 1. It is subtracted from
-		// availableRight to find where the buttons start.
-		float buttonsWidth = s(PRIMARY_W + BUTTON_GAP + SECONDARY_W);
-		// Text must end TEXT_GAP before the buttons. At scale 1 that is 226 px left of
-		// availableRight.
+		// The button column at uiScale 1: 104 + 6 + 104 = 214 in full, 104 + 6 + 72 = 182 compact,
+		// or the install button's 104 alone. It is subtracted from availableRight to find where
+		// the buttons start.
+		float secondaryW = secondaryWidth(w);
+		this.modrinthShown = secondaryW > 0.0F;
+		float buttonsWidth = this.modrinthShown ? s(PRIMARY_W + BUTTON_GAP + secondaryW) : s(PRIMARY_W);
+		// Text must end TEXT_GAP before the buttons. At scale 1 in the full layout that is 226 px
+		// left of availableRight.
 		float headingRight = availableRight - buttonsWidth - s(TEXT_GAP);
 		float centerY = y + h / 2.0F;
 
 		ResetButton.lift(false,
 				() -> extractHeading(graphics, headingLeft, headingRight, centerY - s(WELL_SIZE) / 2.0F, alpha));
-		extractButtons(graphics, availableRight - buttonsWidth, centerY - s(BUTTON_H) / 2.0F, mouseX, mouseY,
-				partialTick, alpha);
+		extractButtons(graphics, availableRight - buttonsWidth, centerY - s(BUTTON_H) / 2.0F, secondaryW, mouseX,
+				mouseY, partialTick, alpha);
 	}
 
 	private void extractHeading(WLGraphics2D graphics, float headingLeft, float headingRight, float wellY, float alpha) {
@@ -164,8 +203,8 @@
 				ColorUtils.withAlpha(Theme.get().label(), alpha));
 	}
 
-	private void extractButtons(WLGraphics2D graphics, float x, float y, int mouseX, int mouseY, float partialTick,
-			float alpha) {
+	private void extractButtons(WLGraphics2D graphics, float x, float y, float secondaryW, int mouseX, int mouseY,
+			float partialTick, float alpha) {
 		float h = s(BUTTON_H);
 
 		layOut(this.installButton, x, y, s(PRIMARY_W), h, alpha);
@@ -176,10 +215,17 @@
 		// Only the installer carries the green tint.
 		this.installButton.style().tint(green() & 0x00FFFFFF, PRIMARY_TINT);
 
-		layOut(this.modrinthButton, x + s(PRIMARY_W) + s(BUTTON_GAP), y, s(SECONDARY_W), h, alpha);
+		// The Modrinth button is laid out and drawn only when the row has room for it, with the
+		// short label whenever it runs narrower than the full width.
+		if (this.modrinthShown) {
+			this.modrinthButton.setLabel(secondaryW < SECONDARY_W ? MODRINTH_SHORT_LABEL : MODRINTH_LABEL);
+			layOut(this.modrinthButton, x + s(PRIMARY_W) + s(BUTTON_GAP), y, s(secondaryW), h, alpha);
+		}
 
 		graphics.widget(this.installButton, mouseX, mouseY, partialTick);
-		graphics.widget(this.modrinthButton, mouseX, mouseY, partialTick);
+		if (this.modrinthShown) {
+			graphics.widget(this.modrinthButton, mouseX, mouseY, partialTick);
+		}
 	}
 
 	private void layOut(WLButton button, float x, float y, float w, float h, float alpha) {
@@ -270,11 +316,11 @@
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
 		// A press goes only to the button under the pointer, and the install button is checked
-		// first.
+		// first. A hidden Modrinth button keeps its last bounds, so it is skipped.
 		if (this.installButton.method_25405(click.comp_4798(), click.comp_4799())) {
 			return this.installButton.method_25402(click, doubled);
 		}
-		if (this.modrinthButton.method_25405(click.comp_4798(), click.comp_4799())) {
+		if (this.modrinthShown && this.modrinthButton.method_25405(click.comp_4798(), click.comp_4799())) {
 			return this.modrinthButton.method_25402(click, doubled);
 		}
 		return false;
